Updating the default firmware repository address can save text that never passed validation. An address with spaces or a line break around it is accepted and stored with them, and so is one with a stray "url:" in front of the real scheme. Whoever reads the record later then gets an address that may not work.

The saved address must be exactly the text that was checked. Surrounding whitespace should be dropped, a whitespace-only address should be reported as missing rather than invalid, and a "url:" prefix should be rejected as invalid. Other addresses should behave as they do now.

The weakness is that the validated text and the saved text are not the same. checkIsValidUrl builds a java.net.URL from the address and then calls toURI on that object. The URL constructor is lenient: it skips every character up to and including the space at both ends of its argument, and it also skips a leading "url:" in any letter case. By the time toURI runs, it sees text rebuilt from the parsed parts, with those pieces already gone. verifyInput, though, takes the raw value from input.getAddress(), and that raw value is what goes into the record.

Take " http://localhost/fw " with a space at each end. Today the URL constructor ignores the spaces, toURI receives the clean form, and the host is localhost. Provided the host check accepts that name, the address passes and is stored with both spaces. With the new lines, verifyInput works on "http://localhost/fw" from the start, the same checks see that text, and that text is saved. A pasted address with a trailing newline goes the same way.

The second example is "url:http://localhost/fw". The URL constructor drops the prefix, so today toURI yields an ordinary http URI and the prefixed string gets stored. If I parse the string itself with the URI class, its scheme is url and the rest is opaque, so getHost returns null. The existing test for a missing host then turns it into InvalidAddressException. I prefer rejecting to silently stripping here: surrounding whitespace is an obvious accident of typing, while a strange prefix is better handed back to the person who entered it.

A tempting alternative is to keep the parsing as it is and save uri.toString(). That would also make checked and saved text agree, but it stores a rewritten address: the URL class lowercases the protocol and can collapse dot segments in the path. Someone who enters a perfectly good address should find it stored as they wrote it. Trimming once at the top and then checking that very string is a smaller promise and easier to explain.

String.trim is the right tool because it removes the same set of characters that the URL constructor skips, so every padded address accepted today remains accepted. Wider Unicode whitespace, such as a no-break space at the end, is not trimmed, but the URI class refuses it, so it still ends in InvalidAddressException. An unencoded space inside the address is refused as before. The URL constructor has to stay as well, since it is what rejects a protocol Java has no handler for; the URI class alone would accept any well-formed scheme.

Trimming before the emptiness check also settles a smaller inconsistency. The comment in verifyInput says a blank address is reported as missing, yet three spaces pass Strings.isNullOrEmpty today and fail in the URL constructor, giving InvalidAddressException. After trimming they are empty and give AddressRequiredException, which is what the comment claims. Null needs care, because calling trim on it would fail; Strings.nullToEmpty turns it into an empty string first, and the emptiness check rejects that with the same exception as before.

The constructor keeps its signature, so the Spring configuration that builds this interactor from fwRepoRepository() is unaffected. A caller that tells the two exceptions apart will notice the whitespace-only case moving from one to the other; that is probably only a matter of which message is shown, but it should be checked. Records already saved with padding are not repaired until someone updates the address again. The class comment and the comment on the two parsing stages both describe the old behaviour, so they need to change too.

Tests should use a stubbed repository and look at the address on the saved record, since a test that only expects no exception would pass today. The cases worth pinning are a padded address stored without its padding, a clean address with an uppercase scheme stored unchanged, null, empty and whitespace-only input raising AddressRequiredException, and the "url:" prefix raising InvalidAddressException with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Checks a new address for the default firmware repository and, if it passes, writes it into the
- * stored default repository record. execute first runs verifyInput, which rejects a null or empty
- * address with AddressRequiredException. It then parses the address as a URL and URI and checks
- * the host, throwing InvalidAddressException on any failure. Only after that does it load the
- * default repository from FwRepoRepository, set the address and save it.
+ * stored default repository record. execute first runs verifyInput, which drops whitespace around
+ * the address and rejects a null, empty or blank one with AddressRequiredException. It then parses
+ * the remaining text as a URL and URI and checks the host, throwing InvalidAddressException on any
+ * failure. Only after that does it load the default repository from FwRepoRepository, set that
+ * same text as the address and save it.
  */
 package com.velvera.ssm.usecase.fwmgt.updatefwrepo.impl;
 
@@ -52,7 +53,9 @@
     }
 
     private String verifyInput(UpdateDefaultFwRepoRepositoryInput input) throws UpdateDefaultFwRepoRepositoryException {
-        String address = input.getAddress();
+        // The checks below and the caller all get this one trimmed text, so the address that is
+        // saved is the address that was checked.
+        String address = trimAddress(input.getAddress());
 
         // The emptiness check must run first so a blank address is reported as missing rather than
         // as an invalid URL.
@@ -60,6 +63,15 @@
         checkIsValidUrl(address);
 
         return address;
+    }
+
+    /**
+     * Drops the surrounding characters that the URL constructor would skip without complaint,
+     * which are the same ones String.trim removes. A null address becomes an empty one, so that
+     * checkIsEmptyUrl reports both alike.
+     */
+    private String trimAddress(String address) {
+        return Strings.nullToEmpty(address).trim();
     }
 
     private void checkIsEmptyUrl(String address) throws AddressRequiredException {
@@ -70,23 +82,28 @@
     }
 
     /**
-     * The parse has two stages: new URL needs a protocol it recognises, such as http, and toURI
-     * also rejects characters a URI cannot hold, such as an unencoded space.
+     * The parse has two stages: new URL needs a protocol it recognises, such as http, and new URI
+     * also rejects characters a URI cannot hold, such as an unencoded space. Both stages read the
+     * address itself, because a URL object no longer holds everything that was in the text it was
+     * built from.
      */
     private void checkIsValidUrl(String address) throws InvalidAddressException {
 
         URI uri = null;
 
         try {
-            URL url = new URL(address);
-            uri = url.toURI();
+            // Only the protocol check is wanted here. The URL constructor skips a leading "url:",
+            // so the host has to come from a URI parsed from the same text that gets saved.
+            new URL(address);
+            uri = new URI(address);
         } catch (MalformedURLException | URISyntaxException ex) {
             logger.warn("Address {} is invalid, error: {}", address, ex.getMessage());
             throw new InvalidAddressException(Arrays.asList("Address"));
         }
 
         // A URL like file:/tmp/x parses, but it has no host, so host is null and is rejected
-        // below.
+        // below. An address with "url:" before its real scheme ends up here too, since the URI
+        // class takes url as the scheme and finds no host.
         String host = uri.getHost();
 
         if (Strings.isNullOrEmpty(host)) {
